The More tab loses its place in nested navigation. Each time its view is created, the navigation graph is set again, even if the same fragment already has that graph with screens open on it. The user can then land back on the root menu instead of the screen they left.

Back presses have a related problem: the tab reports a press as handled even when the nested stack has nothing left to show, so the press is swallowed.

Keep the nested stack when only the view is recreated, still switch graphs if the configuration now calls for another one, and let the caller handle unhandled presses.

The nested back stack belongs to the controller of the child `NavHostFragment`, not to the container's view. `onViewCreated` ignores this, because it calls `setGraph(getNavGraphResId())` every time it runs. The first call is necessary, since the toolbar binding that follows needs a graph. Later calls on the same controller are harmful, because `setGraph` on a controller that already has a graph generally pops the existing stack and navigates to the start destination again.

Android can destroy and recreate a fragment's view while keeping the fragment instance, for example when it is detached and attached again or sits on a back stack. The child fragment manager and its navigation host normally live on through that. `MainMenuAgentFragment` and `MainMenuClientFragment` both create this container for the `MORE_MENU` tab, so leaving the tab and returning is probably one such path, although how they swap tab content still has to be checked. Some newer Navigation releases skip the reset when they judge the new graph equal to the old one, but I do not want the behaviour to depend on that comparison.

The second fault is in `onBackPressed`. When the current destination is neither `moreMenuAgentFragment` nor `moreMenuClientFragment`, it calls `popBackStack()`, discards the result and returns `true`. That result matters: `popBackStack()` returns `false` when the stack is empty, and also when it removes the last destination and nothing remains to display. In both cases the caller is told that the press was handled while the tab has no screen to show. With an empty stack, every further press is swallowed in the same way.

For the first fault I remember which graph resource this fragment instance last applied, in a nullable `appliedNavGraphResId`. A new `applyNavGraph` compares it with the value `getNavGraphResId()` returns now, and leaves the controller alone if the two match and the controller has a current destination. Otherwise it calls `setGraph` and records the id. The toolbar is still bound on every view creation, which is right, because a new view may come with a new toolbar that has to follow the controller.

Checking `savedInstanceState` would be shorter but wrong. A recreated fragment instance has saved state and still needs `setGraph`, because its new controller has no graph until then. A view recreated on a surviving instance may have no saved state at all, so the check would reset exactly the stack I want to keep. Moving the call to `onCreate` does not work either, because the navigation host is looked up among the child fragments once the view exists, and it is probably inflated together with that view.

Checking only `currentDestination` is not enough, because the choice of graph depends on the application config. If the config changes from free to not free while the view is gone, `getNavGraphResId()` returns the agent graph and the client stack must not stay. Comparing resource ids covers this, and the choice itself is untouched. The destination check is needed as well: if the stack has been emptied, or a new host has replaced the old one, a matching id alone would leave the controller without a screen.

I deliberately do not save `appliedNavGraphResId` in the instance state. After a rotation or process death the container is a new object and the field is `null`, so `applyNavGraph` calls `setGraph` just as `onViewCreated` does today. `NavController` uses that call to bring back the stack the host has saved. If I saved the field, it could claim that a graph is in place on a controller that does not have one yet.

Take a client user whose nested stack holds `moreMenuClientFragment` with a detail screen on top, and suppose only the view is recreated. Under the present lines `setGraph` receives `R.navigation.more_menu_client_nav_graph` again, and the stack normally restarts at the start destination. Under the new lines the stored id equals the id just resolved and the current destination is the detail screen, so `applyNavGraph` returns early and the toolbar binds to the controller with the detail screen still open.

For the back press, take a controller whose `currentDestination` is `null`. The present lines go to the `else` branch, `popBackStack()` returns `false`, and `onBackPressed` still returns `true`. The new lines return the result of `popBackStack()` directly, so the caller gets `false` and can act on the press. With the detail screen above the client menu, the pop succeeds and the answer is `true` both before and after. On either root menu screen nothing is popped and the answer stays `false`.

A test should recreate only the view with a nested screen open and check that `currentDestination` is unchanged. A second test should change the config between two view creations and expect the other graph. For back presses, the cases to pin down are an empty stack returning `false`, a nested screen returning `true` and showing the one below it, and both root menus returning `false` without popping. Recreating the whole fragment deserves its own case, because there `setGraph` must still run before the toolbar is bound.

@@ -1,9 +1,11 @@
 /*
  * Hosts a nested navigation host for the "more" tab and picks its navigation graph when the view
  * is created: the client graph when the current application config is free, the agent graph
- * otherwise. The toolbar is then bound to that host's controller. onViewCreated and onBackPressed
- * both look only at the first child fragment. Back presses pop the nested stack until one of the
- * two root menu screens is showing, then return false so the caller handles the press.
+ * otherwise. A graph that is already in place is kept, so the nested stack survives when only the
+ * view is created again. The toolbar is then bound to that host's controller. onViewCreated and
+ * onBackPressed both look only at the first child fragment. Back presses pop the nested stack until
+ * one of the two root menu screens is showing. There, and when popping leaves no screen to show,
+ * onBackPressed returns false so the caller handles the press.
  */
 package com.alsavia.ui.mainmenu.tabcontent.moremenu
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -25,6 +28,11 @@
 class MoreMenuContainerFragment : BaseNavigationFragment(), OnBackPressListener {
 
     private lateinit var binding: MoreMenuContainerFragmentBinding
+
+    // The graph this instance last set on the nested controller. It is not saved on purpose: a
+    // recreated fragment gets a new controller, which needs its graph set again to restore its
+    // stack.
+    private var appliedNavGraphResId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +55,7 @@
 
             // The graph must be set first, because binding the toolbar reads the controller's
             // graph and would fail without one.
-            navHostFragment.findNavController().setGraph(getNavGraphResId())
+            applyNavGraph(navHostFragment.findNavController())
 
             getToolbar()?.setupWithNavController(navHostFragment.findNavController())
         }
@@ -64,14 +72,31 @@
         }
     }
 
+    private fun applyNavGraph(navController: NavController) {
+        val navGraphResId = getNavGraphResId()
+
+        // Setting a graph starts the nested stack over, so a graph that is already in place is
+        // left alone. Without a current destination there is no stack to keep, and the graph has
+        // to be set even if the same one was applied before.
+        val isAlreadyApplied = navController.currentDestination != null &&
+                appliedNavGraphResId == navGraphResId
+        if (isAlreadyApplied) {
+            return
+        }
+
+        navController.setGraph(navGraphResId)
+        appliedNavGraphResId = navGraphResId
+    }
+
     override fun onBackPressed(): Boolean {
         val fragments: MutableList<Fragment?> = childFragmentManager.fragments
         if (fragments.size > 0 && fragments.first() is NavHostFragment) {
             val navHostFragment = fragments.first() as NavHostFragment
 
             val currentDestination = navHostFragment.findNavController().currentDestination
-            // At either root menu screen nothing is popped and false is returned. Any other
-            // destination, including a null one, pops one entry and reports the press as handled.
+            // At either root menu screen nothing is popped and false is returned. Otherwise one
+            // entry is popped, and the press counts as handled only if a screen is left to show.
+            // With a null destination there is nothing to pop, so the caller gets the press.
             return if ((currentDestination != null &&
                         (currentDestination.id == R.id.moreMenuAgentFragment ||
                                 currentDestination.id == R.id.moreMenuClientFragment))
@@ -79,8 +104,6 @@
                 false
             } else {
                 navHostFragment.findNavController().popBackStack()
-
-                true
             }
         }
 
